When a work spec is held back, the constraints tracker can only answer yes or no. Its check stops at the first controller that blocks the spec and reports that one only as a debug log line, so a caller cannot learn, in code, everything that stands in the way. For example, a spec waiting on both storage and network shows only the storage block. Callers need a way to ask which constraints are currently unmet for one work spec id, and for a batch of ids. The answer must agree with the existing yes/no check.

The tracker's job is to combine the seven constraint controllers into one verdict per work spec id. Today the only way to ask about a single id is `areConstraintsMet`. It walks `controllers` in their fixed order. For each one it reads `currentValue`, and it treats the controller as blocking when that value is non-null, `isConstrained(currentValue)` holds, and the id is in `matchingWorkSpecIds`. At the first such controller it writes a debug line naming the controller's simple class name and returns false. If none blocks, it returns true.

This is enough to decide whether to run a spec. It is not enough to explain why a spec is waiting. The early return means later controllers are never looked at, and the one name that is produced goes only to the logger. If a spec is blocked by both `StorageNotLowController` and `NetworkConnectedController`, the code only ever names storage. Storage comes before network in the array, so the walk stops there. Anything that wants to show or act on the full set of unmet constraints would have to reach into the public `controllers` array and repeat the three-part test itself. That is fragile and easy to get subtly wrong, for instance by forgetting the null check on `currentValue`.

So I want a query that returns every blocking controller for an id, in the same order as the array, plus a bulk form for a list of ids. The key requirement is that the answer can never disagree with `areConstraintsMet`. An empty answer must mean exactly "constraints met", and a non-empty one must mean "not met", with the first entry being the controller that `areConstraintsMet` logs.

The cleanest way to guarantee that is to pull the per-controller test into one private helper, `isBlockedBy(controller, workSpecId)`. Both `areConstraintsMet` and the new query will call it. The comment that explains the null `currentValue` case moves into that helper, because that is where the condition will live. `areConstraintsMet` keeps its loop, its log message and its early return, so its result and log output stay as they are. Only the condition is delegated.

I considered making `areConstraintsMet` call the new list query and check for emptiness. That would lose the early exit and build a list on every call. `onConstraintMet` calls `areConstraintsMet` once per incoming id on every constraint change, so that cost would recur. It would also change which log lines appear. Keeping the loop and sharing only the predicate avoids both problems.

I also considered returning the controller objects themselves rather than names. The controllers are mutable and carry their own tracker registration, so handing them out invites misuse. The simple class name is already what the tracker uses to identify a controller in its own debug message, so returning `getClass().getSimpleName()` keeps the vocabulary consistent. A caller reading the log and a caller reading the query will see the same strings.

The single-id method takes `lock`, builds an `ArrayList` by walking `controllers` and adding the name of each controller for which `isBlockedBy` is true, and returns it wrapped in `Collections.unmodifiableList`. The wrapper keeps callers from mistaking the result for live state they can edit. The list is a fresh copy, so it does not change afterwards when a controller's value changes. It is a snapshot taken under the lock.

The bulk method takes an `Iterable<String>`, which matches how `replaceWorkSpecs` already takes an `Iterable`. It holds `lock` for the whole pass, so every id is judged against one consistent state of the controllers. It calls the single-id method for each id. The lock is a plain monitor, and Java monitors are reentrant, so the nested `synchronized` does not deadlock. Ids with an empty answer are left out. The result is a `LinkedHashMap`, so entries keep the order in which ids were given, wrapped in `Collections.unmodifiableMap`. Overloading one name with a `String` and an `Iterable<String>` parameter is unambiguous, because `String` is not an `Iterable`.

Leaving met ids out of the bulk map mirrors what `onConstraintMet` does in the other direction: it filters down to the ids that pass. A caller can treat "absent from the map" as "all constraints met". A duplicate id in the input simply puts the same list under the same key twice. The entry keeps its first position, so nothing odd happens.

Now some worked values. Suppose storage and network-connected both have a non-null reading that they consider constrained, and "a" is in both of their `matchingWorkSpecIds`. Under the present lines, `areConstraintsMet("a")` logs "Work a constrained by StorageNotLowController" and returns false. Nothing else about "a" can be learned without touching `controllers`. Under the new lines, `areConstraintsMet("a")` still logs that same line and returns false. The new query returns the list [StorageNotLowController, NetworkConnectedController], in array order, with the logged controller first.

Now take an id "c" that no controller tracks. `areConstraintsMet("c")` returns true, as the existing comment notes. The single-id query returns an empty list, and the bulk query over ["a", "c"] returns a map with only "a" as a key, mapped to the two names above.

Another edge case is a controller with a null `currentValue`, meaning it has had no reading yet. It blocks nothing in either method, because both go through the same helper. Likewise, after `reset()` clears a controller's `matchingWorkSpecIds`, the controller stops appearing in any answer. `reset()` only clears non-empty sets, but an empty set contains nothing anyway, so the outcome is the same.

Beyond the code, a few comments need mending so they stay true. The file header describes the entry points, and it should mention that callers can ask which controllers block an id. The class Javadoc says the tracker tells whether a spec is constrained, and now it also tells by which controllers. The comment on `controllers` says the fixed order matters because `areConstraintsMet` logs the first blocker. That is still true, and it now also fixes the order of the new lists, so the comment should say so. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else used already appears in this file.

A test should pin down several things. First, for each of several controller states, an empty list from the single-id query happens exactly when `areConstraintsMet` returns true. Second, when a list is non-empty, its first element equals the simple name of the first blocking controller in array order. Third, a null `currentValue` never contributes a name. Fourth, the bulk map omits met ids and keeps input order. Fifth, both returned collections reject modification. It would also be worth checking that `onConstraintMet` still passes through the same ids as before, since its filtering now runs through the shared helper.

@@ -4,6 +4,8 @@
  * replaceWorkSpecs detaches this tracker from every controller, hands each controller the new work
  * specs, then reattaches. Controllers call back onConstraintMet or onConstraintNotMet. The met
  * case is filtered through areConstraintsMet across all controllers before the listener hears it.
+ * Callers can also ask which controllers currently block one id or a batch of ids; that answer is
+ * empty exactly when areConstraintsMet is true.
  * A single lock object serialises every one of these entry points.
  */
 package app.work.constraints;
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -30,7 +35,7 @@
 
 /**
  * Keeps track of all the constraint controllers and tells whether a
- * {@link WorkSpec} is constrained by any of them.
+ * {@link WorkSpec} is constrained by any of them, and if so, by which ones.
  */
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -39,7 +44,7 @@
     public final WorkConstraintsCallback listener;
     /**
      * The controllers are kept in a fixed order; areConstraintsMet logs the first one that blocks
-     * a spec.
+     * a spec, and getUnmetConstraints lists every blocking controller in this same order.
      */
     public final ConstraintController<?>[] controllers;
     public final Object lock;
@@ -144,12 +149,7 @@
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                // A null current value means the controller has no reading yet, so it blocks
-                // nothing; a spec is blocked only when this controller is constrained and the spec
-                // is among its matching ids.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlockedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -161,4 +161,56 @@
             return true;
         }
     }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks the given work
+     * spec id, in controller order. The list is empty exactly when {@link #areConstraintsMet}
+     * returns true, and when it is not empty its first entry is the controller that
+     * areConstraintsMet reports.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to inspect.
+     * @return An unmodifiable snapshot of the blocking controller names.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Returns, for each of the given work spec ids that is currently blocked, the simple class
+     * names of the controllers blocking it, in controller order. Ids whose constraints are all met
+     * are left out, and the remaining ids keep the order in which they were given. All ids are
+     * judged against one consistent state of the controllers.
+     *
+     * @param workSpecIds The ids of the {@link WorkSpec}s to inspect.
+     * @return An unmodifiable snapshot mapping each blocked id to its blocking controller names.
+     */
+    public final Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmet = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = getUnmetConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    unmet.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(unmet);
+        }
+    }
+
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        // A null current value means the controller has no reading yet, so it blocks nothing; a
+        // spec is blocked only when this controller is constrained and the spec is among its
+        // matching ids.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
